The adapter for the service-centre checkbox list reports the wrong things to the list view. Asking it for the item at a position returns the position number instead of the entry, and every row reports the same id, 0. Any code using the standard list callbacks cannot reach the tapped entry. It gets a number back, and casting that to an entry fails. It also cannot tell rows apart by id. The adapter should hand out the entry at each position and give each row a distinct id, so that list callbacks and lookups reach the real data.

The adapter already keeps the entries in `mCentriDatas` and writes each tap back through the checkbox tag. Two methods still don't say what the rows are. `getItem(int position)` returns `position` itself, which autoboxes to an Integer. `getItemId(int position)` returns the constant 0 for every row. These are the answers AdapterView relies on. `getItemAtPosition` forwards to `getItem`, and the id passed to item click and selection listeners comes from `getItemId`.

Take a list of three entries and a listener that reacts to the third row. Today `getItemAtPosition(2)` returns the Integer 2. A caller that casts it to `CentriData`, the natural thing to do with this adapter, gets a ClassCastException. The id handed to the listener is 0, as it is for the first and second rows, so it can't tell any row apart. Nothing in the adapter gains from returning the position here. A caller already has the position as an argument, so getting it back from `getItem` gives nothing new.

I want `getItem` to return `mCentriDatas.get(position)`, the same object the checkbox carries in its tag. With that, `getItemAtPosition(2)` in the example returns the third entry. Its `isChecked()` and `getText()` match what the row shows, because `getView` fills the row from that same object.

For `getItemId`, `CentriData` probably has no id of its own that I could rely on, and I don't want to invent one or change that class. The position is the honest choice. It is distinct for every row, and the list view already treats ids as positional while `hasStableIds` keeps its inherited default of false. With that change the third row reports id 2 instead of 0. I considered making the ids stable, for example by hashing the entry. But a hash could collide, and a stable-ids claim would commit the adapter to a contract the underlying ArrayList can't honour if the activity reorders or replaces entries.

Once `getItem` returns the entry, `getView` should read through it too. At the moment it calls `mCentriDatas.get(position)` three times to set the tag, the text and the checked state. I'll fetch the entry once through `getItem` into a local and use that for all three. Then the row, the tag and what callers get from `getItem` cannot come from different lookups. The order stays the same: the tag is set first, then the text, then the checked state. So the comment above those lines, which says the tag is refreshed before the state is restored and that `setChecked` never fires the click listener, stays true as written.

The click listener set up at inflation time stays as it is. It reads the entry from the checkbox tag at click time, and that tag now comes from `getItem`, so a tap still lands on the entry the row currently shows after recycling. I'll extend the header comment with a sentence saying that `getItem` hands out the entry and `getItemId` the position. That way the file's description of what the list holds and how it reaches it stays complete. I'll also add short doc comments on both methods. The one on `getItemId` says the ids are positional and not stable, so nobody later assumes they survive changes to the list.

Some edge cases. An out-of-range position now makes `getItem` throw IndexOutOfBoundsException from the ArrayList, where before it quietly returned the number. That is correct, because AdapterView only asks for positions below `getCount()`. A list that holds a null entry would make `getItem` return null, and `getView` would then fail on `entry.getText()`, exactly as it fails today on `mCentriDatas.get(position).getText()`. So I'm not changing that behaviour and I'm not adding a guard for it. The return type of `getItem` stays Object as BaseAdapter declares it, so anything compiled against the adapter still builds.

The activity builds this adapter with itself and its `mCentriDatas` list. Whether it also calls `getItem` or `getItemAtPosition` and relies on getting a number back still has to be checked. If it does, that call site would have to use the position argument it already receives. I'd expect no such use, since a position echoed back is rarely what anyone wants from a list of checkable entries.

A test should pin down three things. For a list of three entries, `getItem(i)` must be the very same object as `mCentriDatas.get(i)` for each i, checked by identity and not by equality. `getItemId(i)` must equal i, so 0, 1 and 2 are all distinct where today they would all be 0. And after `getView` for position 1, the checkbox tag must be identical to `getItem(1)`, with the text and checked state taken from that entry. A further check should recycle a row from position 0 to position 2 and click it, then confirm that only the third entry's checked flag changes. That guards the tag-based write-back against any drift between what `getView` binds and what `getItem` returns.

The rest of the class stays as it is, including the holder, the inflation through the activity's inflater and `getCount`.

@@ -2,7 +2,8 @@
  * Shows CentriData entries as checkbox rows and writes each tap back into its entry, so the list
  * itself holds the selection. Each checkbox carries the entry it currently shows in its tag. The
  * click listener is attached once when the row is inflated and reads that tag, so it keeps working
- * as the row is recycled to other positions.
+ * as the row is recycled to other positions. getItem hands out that same entry and getItemId its
+ * position, so list callbacks such as getItemAtPosition reach the data rather than a bare number.
  */
 package com.evnerio.MyFleetDemo.adapter;
 
@@ -51,14 +52,27 @@
         return mCentriDatas.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, the same object the row's checkbox carries
+     * in its tag, so AdapterView callers get the data and not the position back.
+     *
+     * @param position
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return mCentriDatas.get(position);
     }
 
+    /**
+     * Entries have no id of their own, so the position serves as the row id. It is distinct for
+     * every row but not stable across changes to the list, which matches hasStableIds keeping
+     * its default of false.
+     *
+     * @param position
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,9 +99,11 @@
         }
         // The tag is refreshed before the checked state is restored. setChecked does not fire the
         // click listener, so redrawing a row never writes back to an entry; only user taps do.
-        holder.checkCentriChild.setTag(mCentriDatas.get(position));
-        holder.checkCentriChild.setText(String.format("%s", mCentriDatas.get(position).getText()));
-        holder.checkCentriChild.setChecked(mCentriDatas.get(position).isChecked());
+        // The row is bound from the same entry getItem hands out, so callers and the tag agree.
+        CentriData entry = (CentriData) getItem(position);
+        holder.checkCentriChild.setTag(entry);
+        holder.checkCentriChild.setText(String.format("%s", entry.getText()));
+        holder.checkCentriChild.setChecked(entry.isChecked());
         return view;
     }
 }
